The customer held in a service team can only be replaced whole. A screen that edits a customer's name, phone or gender has to build a fresh record, and whatever it forgets to carry over, such as the invite flag or user id, silently becomes zero. It also has to work out for itself whether anything was edited.

Let a caller prepare changes to those three fields, ask whether anything really differs, and put them into the team's customer without disturbing the rest. Changes prepared for a different customer must be refused. Existing accessors keep behaving as they do.

The team bean treats its customer as an opaque reference. The setter does nothing but `this.customer = customer`, so the only way to change a customer through the team is to hand over another complete record. That suits filling the bean from a response. It suits a form poorly, because a form usually knows about a few fields and not about the others.

The loss is quiet because of the primitive fields. `is_invite` and `user_id` are ints, and the comment above them already says that a missing value reads the same as an explicit zero. If a screen builds a new `CustomerBean`, fills in what the user typed and passes it to `setCustomer`, any int it does not copy comes out as 0 with no sign that a real value was there before.

This is close to how the program works today. `EditOwnerActivity` creates a new `CustomerBean`, passes one to `setCustomer`, and compares the phone and gender against the team's customer to decide whether something was modified. Whether it copies every other field across I still have to check, but the bean gives it no help with either job.

I want the team to own this operation. `startCustomerEdit` gives the caller a `CustomerEdit` filled from the current customer, the caller sets name, phone or gender on it, `hasChanges` says whether anything differs from the starting values, and `applyCustomerEdit` writes the result back. Until that last call the team is untouched, so a cancelled form or a failed request needs no undoing.

The obvious alternative is for the caller to change the live record through its own setters. That avoids losing fields, but the team then shows the new phone before anything is confirmed, and the old value is gone when the caller wants to compare. Another is a setter that merges a partial `CustomerBean`, but there a gender of 0 could mean either untouched or deliberately chosen, and the int cannot tell the two apart. Keeping the starting values next to the pending ones removes that ambiguity.

Take a customer with `customer_id` "7", phone "100", `is_invite` 1 and `user_id` 42, and a user who changes the phone to "200". Under the present lines, a fresh record with just the id and phone filled in leaves the team with `is_invite` 0 and `user_id` 0. Under the new ones the edit starts with phone "100" and ends with "200", `hasChanges` is true, and applying it writes only the phone, so `is_invite` stays 1 and `user_id` stays 42.

I write only the fields that differ, not all three. Suppose an edit starts with name "A" and phone "100", and the live record's phone becomes "300" while the form is open. If the user changed only the name, to "B", the customer ends up with "B" and "300". Writing every field back would restore the stale "100". Where both sides changed the same field, the edit wins, which is what someone pressing save probably expects.

The customer can also be replaced by a different one while a form is open. The edit therefore remembers the `customer_id` it started from, and `applyCustomerEdit` compares that with the current one first. An edit begun on "7" and applied when the team holds "8", or no customer at all, returns false and writes nothing. I return a boolean because this is an ordinary situation on a screen that refreshes, and the caller can simply start again.

A team may have no customer yet. In that case the edit starts from an empty `CustomerBean`, so its texts are null and its gender is 0. Applying it with changes creates the customer, and applying it without changes leaves the reference null. A save on an untouched form should not turn no customer into a blank one, since callers test `getCustomer()` for null.

Text comparison needs one deliberate choice. A string on the bean can be null, while an empty input field generally yields an empty string. If those counted as different, opening a form and saving it untouched would look like a modification. So `sameText` treats null and empty as equal, for the name and phone and also for the id. Clearing a phone that had a value is still a change, because "100" and an empty string differ. Nothing is trimmed, so a trailing space counts as a change, and tidying input stays with the caller.

Gender keeps the limit the int already has. On a customer whose gender was never sent, the starting value is 0, so choosing 0 reports no change. Boxing the field would distinguish the cases, but it could alter what a serialiser writes for a missing value, and I do not want to touch that for the sake of a form. I extend the comment beside the ints to state the consequence.

For the same reason the beans gain no fields, and the new methods on the team and the customer avoid get and is prefixes, so a mapper that works from either fields or property methods should find the same data as before. `setCustomer` and `getCustomer` keep their behaviour, so existing callers compile and get what they got. Applying changes the existing customer object in place, which means anyone already holding that reference sees the new values; the comment on the field says so. The file's opening comment also claims the outer bean only stores references, which stops being true and has to be reworded.

An edit is meant for one use. Its starting values are fixed when it is created, so after "A" has become "B" and been applied, setting the same edit back to "A" reports no changes and the customer keeps "B". I could move the starting values forward on each apply, but that makes the edit's meaning depend on its history, so I document the single use and let the caller start another, which costs one call.

A test should pin the phone example with `is_invite` 1 and `user_id` 42 surviving, and the concurrent case ending with "B" and "300". It should check that a mismatched id returns false and leaves every field alone, that null against empty text is no change, and that a team without a customer stays that way after an unchanged edit but gains one after a real change. A last case should set values on an edit without applying it and find the team's customer as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups a team view into one customer record, one owner record and a list of RolesBean members.
- * The outer bean only stores references, and the nested CustomerBean and OwnerBean are static
- * classes with their own plain accessors. Nothing links the three parts, so, for example, the
+ * The outer bean stores references and can apply a CustomerEdit to its customer. The nested
+ * CustomerBean and OwnerBean are static classes with their own plain accessors. Nothing links the
+ * three parts, so, for example, the
  * owner's user_id is not checked against any member of roles.
  */
 package com.lorlaren.common_code.bean;
@@ -10,6 +11,10 @@
 
 public class ServiceTeamBean {
 
+    /**
+     * setCustomer replaces this record whole, while applyCustomerEdit changes it in place, so
+     * holders of the same reference see the applied values.
+     */
     private CustomerBean customer;
     private OwnerBean owner;
     /**
@@ -24,6 +29,43 @@
 
     public void setCustomer(CustomerBean customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Starts an edit from the current customer, or a blank one if there is no customer yet.
+     */
+    public CustomerEdit startCustomerEdit() {
+        return new CustomerEdit(customer == null ? new CustomerBean() : customer);
+    }
+
+    /**
+     * Writes the changed fields of the edit into the customer and leaves all others alone. If
+     * there is no customer, one is created, but only when the edit has changes.
+     *
+     * @return false, with nothing written, if the edit was started from a different customer
+     */
+    public boolean applyCustomerEdit(CustomerEdit edit) {
+        String currentId = customer == null ? null : customer.getCustomer_id();
+        if (!sameText(currentId, edit.customer_id)) {
+            return false;
+        }
+        if (edit.hasChanges()) {
+            if (customer == null) {
+                customer = new CustomerBean();
+            }
+            customer.take(edit);
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty count as the same text, as an empty input field stands for a missing value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     public OwnerBean getOwner() {
@@ -54,7 +96,8 @@
         private String customer_phone;
         /**
          * gender, is_invite and user_id are primitive ints that default to 0, so a missing value
-         * reads the same as an explicit zero.
+         * reads the same as an explicit zero. Setting gender to 0 in a CustomerEdit is therefore
+         * no change for a customer whose gender is missing.
          */
         private int gender;
         private int is_invite;
@@ -108,12 +151,82 @@
             this.is_invite = is_invite;
         }
 
+        /**
+         * Copies only what the edit changed, so values set here since it started are kept.
+         */
+        private void take(CustomerEdit edit) {
+            if (!sameText(edit.old_name, edit.customer_name)) {
+                customer_name = edit.customer_name;
+            }
+            if (!sameText(edit.old_phone, edit.customer_phone)) {
+                customer_phone = edit.customer_phone;
+            }
+            if (edit.old_gender != edit.gender) {
+                gender = edit.gender;
+            }
+        }
+
         public int getUser_id() {
             return user_id;
         }
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+    }
+
+    /**
+     * Pending name, phone and gender for a customer. The team sees none of it until
+     * applyCustomerEdit. The starting values stay fixed, so use a new edit after applying one.
+     */
+    public static class CustomerEdit {
+
+        private final String customer_id;
+        private final String old_name;
+        private final String old_phone;
+        private final int old_gender;
+        private String customer_name;
+        private String customer_phone;
+        private int gender;
+
+        private CustomerEdit(CustomerBean start) {
+            customer_id = start.getCustomer_id();
+            old_name = start.getCustomer_name();
+            old_phone = start.getCustomer_phone();
+            old_gender = start.getGender();
+            customer_name = old_name;
+            customer_phone = old_phone;
+            gender = old_gender;
+        }
+
+        public String getCustomer_name() {
+            return customer_name;
+        }
+
+        public void setCustomer_name(String customer_name) {
+            this.customer_name = customer_name;
+        }
+
+        public String getCustomer_phone() {
+            return customer_phone;
+        }
+
+        public void setCustomer_phone(String customer_phone) {
+            this.customer_phone = customer_phone;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public boolean hasChanges() {
+            return !sameText(old_name, customer_name)
+                    || !sameText(old_phone, customer_phone)
+                    || old_gender != gender;
         }
     }
 
